The header/footer wrapper adapter for lists only does half of what its name promises: it can put rows in front of the wrapped adapter's items, but there is no way to put any after them. A screen that wants a closing row, such as a hint under the last city, has to push a fake item into its data. Let callers register footer rows by position, layout and data as they do headers, shown after the last inner item and bindable by subclasses. Screens that register no footer, and subclasses that only bind headers, must keep working unchanged.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet everything in it deals with two kinds of row only: headers and inner items. getItemCount returns getHeaderViewCount() plus mInnerAdapter.getItemCount(), and any position that isHeaderPos rejects goes straight to the inner adapter with the header count subtracted. There is no third range, so a row after the last item has nowhere to live unless it is smuggled into the inner data, where it would have to pretend to be a normal item.

I want footers to mirror headers as closely as possible, because that is the model callers already know. Headers keep layout ids and data in two SparseArrayCompat maps, read back with valueAt in sorted key order, and the layout id is the view type. Two more maps, mFooterLayouts and mFooterDatas, with a setFooterView that takes the same three arguments, give footers the same rules: reusing a key replaces a footer, a new key adds one, and keys need not be contiguous.

The position arithmetic is the heart of it. A footer's index is the adapter position minus the header count minus the inner item count, and I need it in three places, so it belongs in one small helper, toFooterPos. isFooterPos then asks whether that index is at least 0 and below the footer count. I compute it from the inner adapter's current count each time and store nothing, so when the inner list grows or shrinks the footers move with its end.

The upper bound in isFooterPos is deliberate. With only a lower bound, a position past the end of a list without footers would be treated as a footer and read from an empty map. Today such a position is passed on to the inner adapter, and bounding both sides keeps it that way. RecyclerView itself should not ask for such a position, but other code might, and I see no reason to alter what it gets.

Take one header and ten inner items. At present getItemCount gives 11, the last item sits at position 10, and position 11 would be handed to the inner adapter as 10, one past its last index. With one footer registered, getItemCount gives 12 and toFooterPos(11) is 11 - 1 - 10 = 0, so position 11 takes its view type from the first footer. Position 10 yields -1, which is not a footer, so it still maps to inner position 9. With no footer the count stays 11 and position 11 still goes to the inner adapter.

A second case checks the key order: two headers, three inner items and footers stored under keys 4 and 9. The total is 7, positions 0 and 1 are headers, 2 to 4 are inner items, and positions 5 and 6 give footer indexes 0 and 1, that is, keys 4 and 9. An empty inner list also works: with one header and one footer, position 1 gives 1 - 1 - 0 = 0 and the footer follows the header directly.

Binding needs a hook for subclasses, and here I depart from an abstract method. ChooseCityActivity creates an anonymous subclass of this adapter, and it probably implements only the header hook; a second abstract method would then stop it compiling. So onBindFooterHolder is a protected method with an empty body, which also suits a footer whose layout is static. It receives the index among the footers, not the adapter position, because the index is what identifies the footer and it does not change when the inner list does.

In onCreateViewHolder a view type that matches a footer layout must produce this package's ViewHolder, built by the same createViewHolder call that headers use. That is what makes the cast in onBindViewHolder safe for footers. If a header and a footer share a layout, the header match wins, but the holder comes from the same call, so either row can recycle it; the bind hooks then have to set every field they care about. As with headers, an inner view type must not equal a footer layout id, and I want a comment to say so.

getHeaderViewCount has to go on counting headers only. ChooseCityActivity subtracts the size of its own header data from it and passes the result to a setHeaderViewCount call, so mixing footers in would shift that number. Footers get their own getFooterViewCount. If that screen ever adds a footer, whatever consumes setHeaderViewCount still has to be checked for positions beyond its data; nothing changes there until then.

Tests should pin the count and the view type at each boundary: last header, first and last inner item, first and last footer, with and without an empty inner list. One should register keys out of order and expect ascending order, one should replace a footer under the same key and expect an unchanged count, and one should use no footers at all and expect today's results. The introductory comments that describe only headers also need rewording, since they would otherwise be wrong about where later positions go.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inner RecyclerView adapter and puts header rows before its items. Headers live in two
- * SparseArrayCompat maps keyed alike, one for layout ids and one for data; the first N adapter
- * positions are headers, taken in ascending key order, and later positions shift down by N into
- * the inner adapter. A header's layout id doubles as its view type, which is how holder creation
- * tells header rows from inner ones.
+ * Wraps an inner RecyclerView adapter and puts header rows before its items and footer rows after
+ * them. Headers live in two SparseArrayCompat maps keyed alike, one for layout ids and one for
+ * data, and footers in two more. The first N adapter positions are headers, taken in ascending key
+ * order; the inner items follow, shifted down by N; the footers come last, also in key order. The
+ * layout id of a header or footer doubles as its view type, which is how holder creation tells
+ * those rows from inner ones.
  */
 package com.dalbevex.jingtong.search.adapter.choosecity;
 
@@ -12,13 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * 给RecyclerView适配器加上头部：头部的布局id即其viewType，头部数据交给onBindHeaderHolder绑定
+ * 给RecyclerView适配器加上头部和尾部：布局id即其viewType，数据分别交给onBindHeaderHolder和onBindFooterHolder绑定
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter mInnerAdapter;
     private SparseArrayCompat<Integer> mHeaderLayouts = new SparseArrayCompat<>();//位置 -> 头部布局id
     private SparseArrayCompat<Object> mHeaderDatas = new SparseArrayCompat<>();//位置 -> 头部数据
+    private SparseArrayCompat<Integer> mFooterLayouts = new SparseArrayCompat<>();//位置 -> 尾部布局id
+    private SparseArrayCompat<Object> mFooterDatas = new SparseArrayCompat<>();//位置 -> 尾部数据
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -50,12 +53,45 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * 绑定尾部数据，footerPos为尾部中的序号；默认不做任何事，适用于静态布局
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * 设置（或替换）某个位置的尾部
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /**
+     * Index among the footers; negative while the position is still a header or an inner item.
+     */
+    private int toFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPos(int position) {
+        int footerPos = toFooterPos(position);
+        return footerPos >= 0 && footerPos < getFooterViewCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPos(position)) {
             // valueAt takes the index in sorted key order, so headers stored at keys 0 and 5
             // appear at positions 0 and 1.
             return mHeaderLayouts.valueAt(position);
+        }
+        if (isFooterPos(position)) {
+            return mFooterLayouts.valueAt(toFooterPos(position));
         }
         // E.g. with 2 headers, adapter position 5 maps to inner position 3.
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -67,6 +103,12 @@
             // Any view type equal to a header layout id gets a header holder, so inner view types
             // must not coincide with those ids.
             if (mHeaderLayouts.valueAt(i) == viewType) {
+                return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
+            }
+        }
+        for (int i = 0; i < mFooterLayouts.size(); i++) {
+            // Inner view types must not coincide with footer layout ids either.
+            if (mFooterLayouts.valueAt(i) == viewType) {
                 return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
             }
         }
@@ -82,12 +124,17 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.valueAt(position), mHeaderDatas.valueAt(position));
             return;
         }
+        if (isFooterPos(position)) {
+            int footerPos = toFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.valueAt(footerPos), mFooterDatas.valueAt(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        // E.g. 1 header plus 10 inner items gives 11 rows.
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        // E.g. 1 header plus 10 inner items plus 1 footer gives 12 rows.
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
